FileProxy's readAt takes a position as its first argument, but it ignores it. It reads from the RandomAccessFile's current pointer, always into the start of the array, and moves that pointer forward. A caller asking for bytes at a given offset gets whatever follows the last read or seek, and later read and getPosition calls see a moved pointer. readAt should read up to the requested count starting at the given position, leave the shared pointer alone, and report the end of the file cleanly. That makes random access work without disturbing sequential reading.

Today readAt takes the file held in `file` and calls `randomAccessFile.read(bArr, (int) 0, (int) j2)`. The first parameter `l` is never used. The read starts at the RandomAccessFile's file pointer, the same pointer the class header says seek, read and getPosition all share. So readAt behaves like a sequential read with a misleading signature. It returns bytes from wherever the pointer happens to be and advances it as a side effect. Anything that interleaves positional reads with sequential ones through this proxy gets the wrong bytes from readAt, and then the wrong bytes from the next read, because the pointer has moved.

One fix that the code itself suggests is to seek to `l` and then read. That would return the right bytes but keep the side effect, and it would make the side effect worse. After readAt the pointer would sit at `l + count` rather than simply further along, and getPosition would report a position the sequential reader never asked for. It would also be a two-step operation on shared state. If another thread calls read between the seek and the read, both calls get scrambled data. I do not want readAt to touch the pointer at all.

The standard library already has the right primitive. RandomAccessFile exposes a FileChannel through getChannel, and FileChannel.read(ByteBuffer, long) reads at an absolute position without changing the channel's position. The channel and the RandomAccessFile share that position, so the pointer used by read, seek and getPosition stays where it was. Positional reads on a FileChannel are also documented as safe to run alongside other operations. That gives readAt the semantics its name and signature promise without a seek/read pair.

I obtain the channel once, right after the RandomAccessFile is created in open, and keep it in a new public field next to `file`. The other fields of this class are public and plain, so this follows the file's style. The channel is tied to the file: when open fails, `file` stays null and so does the channel. When close runs, or when open notices `alive` is false and closes the file at once, closing the RandomAccessFile also closes its channel. A readAt after that throws a ClosedChannelException. The existing catch turns that into -1 with the exception text recorded, just as reading a closed RandomAccessFile does today. close therefore needs nothing beyond a comment saying so.

The new readAt wraps the caller's array as `ByteBuffer.wrap(bArr, 0, (int) j2)` and fills it from position `l`. A single positional read may return fewer bytes than requested, so the filling lives in a small private helper. It loops while the buffer has room and asks the channel for more at `position + total`. It stops when the buffer is full or the channel reports end of file with a negative count. It also stops on a zero-byte result, so it cannot spin. If nothing was read and the end of the file was hit, the helper returns -1. Otherwise it returns the number of bytes placed in the array. That keeps readAt's result in the same shape as today: a byte count, or -1 at the end or on failure.

Take a 100-byte file that has just been opened, so the pointer is 0. For readAt(40, arr, 20), the present code copies bytes 0 to 19 into arr, returns 20 and leaves the pointer at 20. Under the new code arr receives bytes 40 to 59, the result is 20, and getPosition still returns 0. For readAt(90, arr, 20), the new code returns 10 with bytes 90 to 99 at the front of arr. For readAt(100, arr, 20), the channel reports end of file straight away and the result is -1.

Edge cases need care so that inputs that fail today still fail the same way. If `j2` exceeds the array length, or is negative, ByteBuffer.wrap throws IndexOutOfBoundsException. The catch records it and returns -1, which matches what `randomAccessFile.read(bArr, 0, (int) j2)` does now for those inputs. A negative `l` makes FileChannel.read throw IllegalArgumentException, which is also caught and gives -1. For `j2` equal to 0, the current code returns 0. I return 0 explicitly before touching the channel rather than rely on how the channel treats an empty buffer.

When the channel field is null, that is, before a successful open, readAt returns -1 as it does today when `file` is null. The header comment lists the calls that return -1 while nothing is open. It should include readAt, and it must stop implying that every read acts on the shared pointer. I rewrite those header sentences so readAt is named as the one call that reads at its own position and leaves the pointer alone.

I log end of file in readAt with the same tag and `c0_2.g` call the class already uses, so a positional read past the end leaves a trace. The helper declares IOException. I import java.io.IOException for that and java.nio.channels.FileChannel for the field and the helper's parameter. Both come from the standard library.

I leave `read` alone. Its comment documents that it ignores `offset` and works from the file pointer, and the sequential path through it is what positional reads must not disturb. seek, getPosition and getLength also stay as they are, since they already act on the pointer or on the whole file. getErrorCode, getScheme and getType are untouched. IoProxyHandler only constructs the proxy with a URL, so the constructor and public names stay as they are.

The behaviour a caller will notice is the point of the change. readAt now honours its position argument and no longer advances the pointer. A caller that quietly relied on readAt advancing the pointer would change, but that reliance contradicts the parameter list. Callers that seek and then readAt at the current position get the same bytes as before. Only the pointer no longer moves afterwards.

A test should open a small file with known contents and call readAt at a middle offset. It should check the bytes and the count, and that getPosition is unchanged. It should also read near the end and check the short count, and read at the length and check the -1. After that, a plain read must still start from the original pointer. It should also check that readAt returns -1 before open and after close, that a zero count returns 0, and that a count larger than the array returns -1 with an exception recorded.

One question remains open. Anything that wraps this proxy may have worked around the old behaviour by seeking first. That is harmless with the new semantics, but it probably deserves a look when those callers are next touched.

@@ -1,8 +1,10 @@
 /*
  * Reads a local file through a RandomAccessFile opened read-only, mapping IoProxy calls directly
- * onto it. open must succeed first; while file is null, the read, seek, length and position calls
- * return -1. The position lives in the RandomAccessFile's own file pointer, so seek, read and
- * getPosition all act on the same pointer. A missing file is reported through getErrorCode as 704.
+ * onto it. open must succeed first; while file is null, the read, readAt, seek, length and position
+ * calls return -1. The position lives in the RandomAccessFile's own file pointer, so seek, read and
+ * getPosition all act on the same pointer. readAt is the exception: it reads at the position it is
+ * given through the file's channel and leaves the pointer where it is. A missing file is reported
+ * through getErrorCode as 704.
  */
 package proxy;
 
@@ -10,8 +12,10 @@
 
 import com.google.common.collect.c0_2;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import proxy.IoProxy;
 
@@ -20,6 +24,11 @@
     public String exception;
     public RandomAccessFile file;
     /**
+     * Channel of file, used by readAt for positional reads that do not move the file pointer.
+     * It is closed together with file.
+     */
+    public FileChannel channel;
+    /**
      * Stays 0 unless open fails with a file-not-found exception.
      */
     public int errorCode = 0;
@@ -40,6 +49,7 @@
         exception = null;
         try {
             file = new RandomAccessFile(path, "r");
+            channel = file.getChannel();
             // close ran while the file was being opened, so the file is closed at once; open still
             // reports 0.
             if (!alive) {
@@ -89,16 +99,54 @@
 
     @Override
     public final long readAt(long l, byte[] bArr, long j2) {
-        try {
-            RandomAccessFile randomAccessFile = this.file;
-            if (randomAccessFile != null) {
-                return (long) randomAccessFile.read(bArr, (int) 0, (int) j2);
-            }
-            return -1;
-        } catch (Exception e) {
-            this.exception = c0_2.i(e);
-            return -1;
-        }
+        // Reads up to j2 bytes starting at absolute position l into the start of bArr. The read goes
+        // through the channel's positional read, so the file pointer shared by read, seek and
+        // getPosition does not move. A j2 larger than bArr or a negative j2 or l throws, which
+        // gives -1.
+        try {
+            FileChannel fileChannel = this.channel;
+            if (fileChannel == null) {
+                return -1;
+            }
+            if (j2 == 0) {
+                return 0;
+            }
+            ByteBuffer target = ByteBuffer.wrap(bArr, 0, (int) j2);
+            long readCount = readFully(fileChannel, target, l);
+            if (readCount < 0) {
+                c0_2.g("FileProxyImpl", "proxy_readAt read=" + readCount);
+            }
+            return readCount;
+        } catch (Exception e) {
+            this.exception = c0_2.i(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Fills target from the channel starting at position, retrying short reads until target is
+     * full or the end of the file is reached. Returns the number of bytes read, or -1 if the end
+     * of the file was reached before any byte was read.
+     */
+    private long readFully(FileChannel fileChannel, ByteBuffer target, long position) throws IOException {
+        long total = 0;
+        boolean endOfFile = false;
+        while (target.hasRemaining()) {
+            int count = fileChannel.read(target, position + total);
+            if (count < 0) {
+                endOfFile = true;
+                break;
+            }
+            if (count == 0) {
+                // No progress; stop rather than spin on the same position.
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && endOfFile) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -167,6 +215,7 @@
         c0_2.f("FileProxyImpl", "proxy_close");
         // Set first so that an open running on another thread closes what it opens.
         this.alive = false;
+        // Closing the file also closes its channel, so a later readAt fails with -1 as read does.
         try {
             RandomAccessFile randomAccessFile = this.file;
             if (randomAccessFile != null) {
